The key states live on the shared client and nothing puts them back between tests. If a test fails while the use key or the pearl catch key is still held, the next test starts with that key down. It can then start a catch of its own, or throw extra pearls, and fail for a reason that has nothing to do with it. Each test should begin with both keys released.

The tests all drive one `Minecraft.getInstance()` and press keys on it directly. `throwPearl` sets `keyUse` down, ticks, then sets it up again. `catchKeySelectsThePearlsThrowsOneAndCatches` presses `keyBinding.getpearlCatchBind()` and relies on the mod to release it. `join` resets the config and the player, but not the keys.

So a failure halfway through leaves a key held. Say the catch-key test fails at its first slot assertion because the mod did not select slot 7. The catch bind is still down. The next test, for example the safe-mode one, then ticks with the catch key held. The mod probably swaps to the pearls and throws by itself, so the counts that test checks come out wrong. The same happens if `mc.tick()` throws inside `throwPearl`: `keyUse` stays down for whatever test runs next. One real failure then shows up as several unrelated ones, depending on the order JUnit picks.

I could release the keys in `join`. But `join` is also called twice inside one test, and it describes setting up a player, not cleaning up. A JUnit teardown that runs after every test, pass or fail, states the intent directly. It also covers `throwPearl` without wrapping it in try/finally. The teardown only calls `setDown(false)`, which the file already uses on `keyUse`, and needs an `AfterEach` import.

Tests that pass are not affected. They already end with both keys up: the catch test asserts the bind is released and `throwPearl` releases `keyUse`. Releasing a key that is already up does nothing. No assertion is loosened or dropped. The only effect is that a failing test no longer poisons the ones after it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
@@ -13,6 +14,16 @@
 class PearlCatchTest {
 	private final Minecraft mc = Minecraft.getInstance();
 	private LocalPlayer player;
+
+	/**
+	 * The keys live on the shared client, so a test that fails while one is held must not leave
+	 * it held for the next test.
+	 */
+	@AfterEach
+	void releaseKeys() {
+		mc.options.keyUse.setDown(false);
+		keyBinding.getpearlCatchBind().setDown(false);
+	}
 
 	@Test
 	void ultraCatchFacesTheCatchPointSwapsAndThrowsTheWindCharge() {
